On a network's detail screen the "Test ads" row is greyed out whenever the network's integration isn't in the ready state, but nothing says why. Someone debugging an integration sees a dead row and has to work out the cause from the version rows above it. When the row is disabled, it should name the reason: a missing SDK, a missing adapter, or that testing is otherwise unavailable.

In rebuildRows the test section always holds one "Test ads" row. It has a title, a context and an alert, and it is enabled only when network.getIntegrationStatus() equals MediatedNetwork.IntegrationStatus.b. Unlike the integration rows built by row(...), it never gets a detail text. Enabled or disabled, it looks the same apart from the greyed state and the missing disclosure arrow. The screen already knows, through isSdkInstalled and isAdapterInstalled, the most likely reasons testing can't proceed, but the test row never uses them.

I want the disabled row to carry a short detail naming the cause. The enabled row should stay exactly as it is today. I check the SDK first, then the adapter, because the SDK is the more basic dependency and is also listed first in the integration section. That gives "SDK missing", then "Adapter missing". If both are installed and the status still isn't b, I fall back to "Not available" instead of guessing at a more specific cause. I put this in a small private helper so the condition chain stays readable and rebuildRows stays a list of row definitions. That also means the reason is recomputed on every rebuild, so it tracks later state changes just as the versions do. The caller still has to call notifyDataSetChanged after rebuildRows, as before.

I considered setting the detail on both states and passing an empty value when enabled. I can't be sure how ListItem draws an empty detail compared with none at all, so an empty value might change the enabled row's look. Instead I build the row on one of two chains. The enabled chain is the same as today's builder call with setEnabled(true). The disabled chain adds setDetail and uses setEnabled(false). Both keep the same title, context and alert, so the row is built with the same inputs as now and only gains a detail when disabled. I also considered changing the alert to include the reason. The alert is tied to the row's action, though, and a disabled row probably isn't acted on, so I leave it alone.

Some examples. Take a network with the SDK present, the adapter absent and a status other than b. Today it shows a disabled "Test ads" row with no detail. Afterwards it shows "Test ads" with the detail "Adapter missing". A network with neither installed shows "SDK missing", because the SDK check runs first. A network with both installed and status b produces the same enabled row as today, with no detail. A network with both installed and a status other than b shows "Not available".

The comment above the test row has to explain the new detail text. Nothing else in the file changes: the section order, the headers and the integration rows stay the same. A test should pin down each of those four cases by checking getSectionChildren at the test section's ordinal for the row's enabled flag and detail. It should also check that calling rebuildRows after the network's state changes moves the detail from one reason to another.

@@ -58,15 +58,34 @@
         rows.add(row("Latest adapter", network.getLatestAdapterVersion()));
         integration = rows;
         // The test row gets a context, so ListItem shows a disclosure arrow, but only when it is
-        // enabled. It is enabled only while the integration status equals IntegrationStatus.b.
-        test = Collections.singletonList(ListItem.builder(ListItem.ItemType.d).setTitle(new SpannedString("Test ads")).setContext(context)
-                .setEnabled(network.getIntegrationStatus() == com.applovin.impl.mediation.debugger.b.b.MediatedNetwork.IntegrationStatus.b).setAlert("Test ads", network.getDisplayName()).build());
+        // enabled. It is enabled only while the integration status equals IntegrationStatus.b;
+        // otherwise its detail names what keeps it disabled.
+        boolean testEnabled = network.getIntegrationStatus() == com.applovin.impl.mediation.debugger.b.b.MediatedNetwork.IntegrationStatus.b;
+        test = Collections.singletonList(testEnabled
+                ? ListItem.builder(ListItem.ItemType.d).setTitle(new SpannedString("Test ads")).setContext(context)
+                        .setEnabled(true).setAlert("Test ads", network.getDisplayName()).build()
+                : ListItem.builder(ListItem.ItemType.d).setTitle(new SpannedString("Test ads")).setDetail(new SpannedString(testDisabledReason()))
+                        .setContext(context).setEnabled(false).setAlert("Test ads", network.getDisplayName()).build());
     }
 
     private ListItem row(String title, String value) {
         // These rows are enabled but have no context, so getDetailIconResId returns 0 and no arrow
         // is drawn. The alert repeats the row's label and value.
         return ListItem.builder(ListItem.ItemType.e).setTitle(new SpannedString(title)).setDetail(new SpannedString(value)).setEnabled(true).setAlert(title, value).build();
+    }
+
+    /**
+     * Names what keeps the test row disabled. The SDK is checked before the adapter, matching the
+     * order of the integration rows; if both are installed the row is just reported unavailable.
+     */
+    private String testDisabledReason() {
+        if (!network.isSdkInstalled()) {
+            return "SDK missing";
+        }
+        if (!network.isAdapterInstalled()) {
+            return "Adapter missing";
+        }
+        return "Not available";
     }
 
     @Override
